Picking a file through the system document picker can crash or give a wrong path when the document id is not in the simple shape the resolver expects. A downloads id such as "raw:/storage/emulated/0/Download/a.pdf" is fed straight into a number parse and throws. A primary storage id with a colon inside the file name gets truncated at that colon. An id with nothing after the colon, or a media id of an unknown type, ends in an exception. These cases should resolve to the right path where one exists, and to null instead of an exception where none does.

The document branch of getPath splits the document id with docId.split(":"), which cuts at every colon and drops trailing empty pieces. It then reads split[0] as the volume or media type and split[1] as the rest. That is only right for the two-part ids the comments describe, "primary:DCIM/a.jpg" and "image:42". Anything else either loses data or fails with an exception. The callers hand over the Uri from an activity result and use the returned string as an image path, so an exception here probably takes down the screen that was picking the image.

The first weakness is the split itself. With no limit, "primary:Music/a:b.mp3" becomes "primary", "Music/a" and "b.mp3", so the current code returns the external storage directory followed by "/Music/a". That path names the wrong thing, or nothing at all. The same split turns "primary:" into a one-element array, because the trailing empty string is discarded, and split[1] then throws ArrayIndexOutOfBoundsException. Calling split(":", 2) fixes both. Only the first colon is treated as the separator, and because the limit is positive the trailing empty piece is kept. "primary:Music/a:b.mp3" then gives "/Music/a:b.mp3" after the directory. For media ids like "image:42" the result is unchanged, and the downloads branch uses the whole docId anyway.

An id with no colon at all can still produce a one-element array. In the primary branch I guard on split.length < 2 or an empty relative part, and in that case I return the external storage directory itself. An id that names only the volume means its root, so this is an honest answer and better than an exception. Id strings on other volumes still reach the final null as before.

The downloads branch has the most serious problem. It runs Long.valueOf(docId) on the whole id. Newer downloads providers hand out ids of the form "raw:" followed by an absolute path, and for files indexed elsewhere they use ids that are not numbers, such as "msf:17". Both throw NumberFormatException today. The raw form already carries the path, so the natural fix is to strip the "raw:" prefix and return the rest. Feeding that path to the content resolver would not help. For the remaining non-numeric ids there is no row in the public downloads table, so I parse with Long.parseLong inside a try and return null on NumberFormatException. I considered resolving "msf:" ids through another media table, but that means guessing at provider internals. Null already means "no file behind this Uri" in this class. For a numeric id such as "1234" the lookup stays exactly as it is.

In the media branch, contentUri stays null when the type is not image, video or audio. That null currently goes into getDataColumn, and the content resolver rejects a null Uri with an exception. An id like "image" without a row part also breaks split[1]. Neither case can name a row, so both now return null before the query. The known types with a proper id still bind split[1] to the "_id=?" selection unchanged.

I keep the fix inside getPath and do not add a separate parsing helper. Each branch needs its own interpretation of a malformed id: root directory, raw path, or null. A shared helper would have to carry all three meanings. The class comment at the top promises "every other case returns null" and lists the three ways a path is found. It needs to mention the raw downloads path and that unreadable ids give null, not an exception. The getPath comment about splitting "image:42" also has to say that only the first colon separates. The comment in the primary branch and the one in the downloads branch describe behaviour that changes, so I extend both. getPathFromUri just delegates and needs nothing.

Callers notice a difference only in cases that fail or misbehave today. Some inputs that used to throw now return either a path or null. The callers probably check for null already, since the class already returns null for unsupported providers, but that is worth checking in the activities that upload the picked image. The "primary:" case changes from an exception to the storage root, which is a directory. A caller that tries to read it as an image gets a failure at that point rather than a crash here.

A test should pin down "primary:DCIM/a.jpg" giving the directory plus "/DCIM/a.jpg", and "primary:Music/a:b.mp3" keeping the whole name with its colon. It should check that "primary:" gives the bare directory. For a downloads Uri it should check that "raw:/storage/emulated/0/Download/x.pdf" returns "/storage/emulated/0/Download/x.pdf", that "msf:17" returns null without throwing, and that a numeric id still queries the downloads table. For media it should check that "document:5" and "image" return null, while "image:42" still queries the images table with "42" as the selection argument.

@@ -2,7 +2,9 @@
  * Resolves a picked Uri to a file path in one of three ways: a document on primary external
  * storage maps straight onto the external storage directory, downloads and media documents and
  * plain content Uris are looked up through the content resolver's data column, and file Uris
- * return their own path. Every other case returns null.
+ * return their own path. A downloads document whose id already carries a raw path returns that
+ * path. Every other case, including document ids that cannot be read, returns null rather than
+ * throwing.
  */
 package com.test;
 
@@ -24,23 +26,39 @@
     /**
      * Document Uris are tested first because they also use the content scheme and would otherwise
      * reach the generic query. A document id such as "image:42" splits into the type "image" and
-     * the row id "42".
+     * the row id "42". Only the first colon separates the two, so a colon further on stays part of
+     * the second piece.
      */
     public static String getPath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // An id like "primary:DCIM/a.jpg" becomes the external storage directory
-                    // followed by "/DCIM/a.jpg". Ids on other volumes fall through to the final
-                    // null.
+                    // followed by "/DCIM/a.jpg", and a colon inside the relative path stays part of
+                    // it. An id naming just the volume maps onto the directory itself. Ids on other
+                    // volumes fall through to the final null.
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole document id, not a split part, is parsed as the row id in the public
-                // downloads table.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                // An id of the form "raw:/storage/..." already holds the file path and is returned
+                // as it stands. Otherwise the whole document id, not a split part, is parsed as the
+                // row id in the public downloads table; an id that is not a number has no row
+                // there and yields null.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
@@ -52,7 +70,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // The part after the colon is bound to the _id selection of the matching media
-                // table.
+                // table. An unknown type or an id without a row part has no table row to look up
+                // and yields null.
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
